A music shelf that arrives with an empty contents array decodes differently from one with no contents key at all. The first gives an empty list marked as seen. The second gives whatever the constructor defaults to. Encoding also writes an empty list back out. An empty shelf should behave exactly like one with no contents, whether it is read or written, so callers only need to handle one "nothing here" case.

Today `deserialize` records every element it meets in `bitMask` and passes the decoded value straight to the constructor. For `{"contents": []}` that means `contents` is an empty `List`, `bitMask` is 1 << 1 = 2, and the constructor keeps the empty list as explicitly present. For `{}` the bit stays clear and the constructor supplies its own default, which is probably null given that the field is nullable and `serialize` compares it to null. So two inputs that mean the same thing for a shelf, "no items", produce two differently shaped objects. On the way out, `serialize` skips `contents` only when it is null, so an empty list is always written as an empty array even when defaults are not being encoded.

I want an empty contents list to count as absent on both sides. When decoding, once the loop has finished and `endStructure` has been called, an empty `contents` is set to null and bit 1 is cleared from `bitMask`. The constructor then takes exactly the path it takes when the key is missing. Clearing the bit matters more than nulling the value: if the default for contents turns out not to be null, the object still matches the missing-key case. That still needs checking against the constructor. When encoding, the condition for writing element 1 becomes "defaults requested, or contents is non-null and non-empty". The output for an empty shelf then looks like the output for a shelf without contents.

I considered normalising inside the `case 1` branch of the loop. A repeated contents key is decoded with the earlier value passed in, though, so an empty first array followed by a populated one must not be judged too early. Doing it once after the loop sees the final value. I also considered a separate "treat empty as absent" switch, but the singleton `INSTANCE` is the descriptor's generator and is shared by every caller, including the section list serializer, which decodes shelves through it. A per-instance setting would not fit that.

Edge cases: an explicit `"contents": null` keeps its bit and its null value exactly as today, because only a non-null empty list is affected. `title` is untouched. With defaults encoding on, an empty list is still written as before, because the `shouldEncodeElementDefault` branch is unchanged. The file header and the comment about seen bits both describe the old behaviour and need correcting.

Examples: `{"contents": []}` gives an empty list with mask 2 today, and will give null with mask 0. `{"title": …, "contents": [x]}` gives mask 3 with one item under both. Encoding a renderer whose contents is an empty list without defaults writes `"contents": []` today and will omit the key. A test should pin down that `{"contents": []}` and `{}` decode to equal objects, that `"contents": null` is unchanged, and that an empty list round-trips to an absent key.

@@ -4,7 +4,9 @@
  * element and writes a null one only when the format asks for defaults. Decoding reads element
  * indexes until the decoder returns -1, its end-of-structure value, collecting the values and a
  * seen-bit mask that go to the constructor. Each item of contents is delegated to
- * MusicShelfContentSerializer.
+ * MusicShelfContentSerializer. An empty contents list is treated as absent: it is skipped on
+ * encoding unless the format asks for defaults, and on decoding it is dropped and its seen bit
+ * cleared, so it ends up exactly like a missing contents key.
  */
 package com.ralvatro.nomatune.innertube.models;
 
@@ -53,7 +55,9 @@
         if (compositeOutput.shouldEncodeElementDefault(descriptor) || self.title != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, self.title);
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor) || self.contents != null) {
+        // Contents that are null or an empty list are skipped unless the format asks to encode
+        // defaults, so an empty shelf is written the same way as one without contents.
+        if (compositeOutput.shouldEncodeElementDefault(descriptor) || (self.contents != null && !self.contents.isEmpty())) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 1, LibrarySerializer.list(MusicShelfContentSerializer.INSTANCE), self.contents);
         }
         compositeOutput.endStructure(descriptor);
@@ -92,11 +96,18 @@
                     SerializationHelper.throwUnknownIndex(index);
                     return null;
             }
-            // Records the element as seen; input with only contents gives 1 << 1 = 2, with both
-            // keys 3.
+            // Records the element as seen; input with only non-empty contents gives 1 << 1 = 2,
+            // with both keys 3.
             bitMask |= 1 << index;
         }
         compositeInput.endStructure(descriptor);
+        // An empty contents array carries nothing a shelf can show, so it is treated as if the
+        // key were missing: the value is dropped and its seen bit cleared, letting the
+        // constructor apply its default for contents. An explicit null is left as it is.
+        if (contents != null && contents.isEmpty()) {
+            contents = null;
+            bitMask &= ~(1 << 1);
+        }
         return new MusicShelfRenderer(bitMask, title, contents);
     }
 
